The date comparisons of the month grids treat year, month and day as three plain numbers. They do not treat them as the calendar date they stand for. On the first of a month, "yesterday" comes in as day 0 of the current month. That day is never equal to the last day of the previous month, and it never lies in the same month as it, although getWeek already reads it as that very date. Day or month values outside their range should be compared as the dates they roll over to, so every helper agrees on which day is meant.

Today compare takes year, month and day and walks them as raw integers against a SaveData. It checks the year first, then the month, then the day. checkEqual, checkStatus and specificSize all go through it. checkMonth compares getYear and getMonth directly. None of them asks the calendar what the triple means. getWeek does ask: it builds a string and parses it with a lenient SimpleDateFormat, so "2024-5-0" becomes 30 April. The file therefore holds two readings of the same SaveData, and they disagree as soon as a day or month is out of range.

Such values do reach this class. One activity builds a date from getCurentMonth() and getCurentDay() - 1. On the first day of any month that gives day 0, and on the first of January it gives month 1, day 0, which is 31 December of the year before. The raw comparison orders these triples mostly right, because day 0 sorts before day 1 of the same month. Equality and same-month checks fail, though.

Take (2024, 5, 0) against (2024, 4, 30). Under the present lines compare sees 5 against 4 in the month and returns 1, so checkEqual is false. checkMonth against any April date is false as well. Under the new lines both triples become {2024, 4, 30}, so checkEqual is true and checkMonth is true. A second example is (2025, 1, 0) against (2024, 12, 31). Today the year decides and the result is "after". Afterwards the first triple rolls back to {2024, 12, 31} and the two are equal.

The fix is to bring each triple to its real date before anything is compared. I add a private normalize that returns {year, month, day} with the month in 1..12. When the month is in range and the day lies from 1 to getDayByMonth(year, month), it returns the numbers untouched. Otherwise it lets a cleared Calendar roll them over with set(year, month - 1, day), the same construction getDayByMonth already uses, and reads YEAR, MONTH + 1 and DAY_OF_MONTH back. compare normalizes both sides and compares the arrays in order. checkMonth normalizes both dates and compares the first two entries. specificSize, checkEqual and checkStatus need no body change, because they already route through compare.

I considered two other ways and rejected both. Normalizing inside getWeek's string path would make the other helpers build and parse strings, which is slower and keeps the odd ParseException. Changing the caller that subtracts one from the day would mend only that caller, and this class would still give two answers for one date. Normalizing at the single point where dates are compared keeps the rule in one place.

Years below 1 are returned as they are, without rollover. An empty SaveData probably carries zeros. Letting the calendar roll year 0 would turn it into a BC year whose YEAR field is positive, and that would move an empty date among real ones. Skipping normalization there keeps such dates ordered as they are today. I do not claim to handle a rollover that crosses below year 1. That is not a date these grids show.

The shortcut for in-range dates matters for behavior as well as speed. Every real date, including whatever the server timestamps turn into through timeStamp and the current date from the getCurent methods, compares exactly as before. Only out-of-range triples change meaning. For grid cells the change shows past the month's end. (2024, 4, 31) used to sort before (2024, 5, 1) and now equals it. The month adapter feeds cell positions as days, and its cells past the month's end are probably drawn blank rather than compared. That still has to be checked, because a trailing cell could now match a selected first-of-month. Inside 1..days nothing differs. The class comment currently promises the raw behavior for "grid indexes and the day 0", so I rewrite it to describe the rollover and point out that getWeek reads the same dates. I also add short notes to getWeek, specificSize, checkStatus, checkEqual and checkMonth so none of them still implies raw numeric comparison.

There is a cost. Each compare now calls getDayByMonth up to twice, and so builds a Calendar up to twice, plus twice more on rollover. checkStatus calls compare twice per cell. For a grid of about forty cells that is negligible, and I prefer it to caching month lengths.

Tests should pin down several things. The existing same-date and same-month assertions should keep passing. checkEqual(new SaveData(2024, 5, 0), new SaveData(2024, 4, 30)) should be true, and so should the January case against 31 December of the previous year. checkMonth(new SaveData(2024, 5, 0), new SaveData(2024, 4, 1)) should become true. checkMonth(new SaveData(2024, 4, 31), new SaveData(2024, 4, 1)) should become false, because April 31 is May 1. checkStatus should include (2024, 3, 0) in a range running from 29 February to 2 March 2024. specificSize with an empty limit should still answer true.

@@ -7,8 +7,10 @@
 import java.util.Locale;
 
 /**
- * Date rules of the month grids. Grids start on Sunday; months are 1..12. Dates are compared by
- * year, then month, then day, so the grid indexes and the day 0 some callers pass compare too.
+ * Date rules of the month grids. Grids start on Sunday; months are 1..12. Dates are compared as
+ * the calendar dates they stand for, by year, then month, then day. A day or month outside its
+ * range rolls over as the calendar rolls it, so day 0 is the last day of the month before and a
+ * grid index past the month's end is a day of the next month, the same dates getWeek finds.
  */
 public class CalendarUtils {
 
@@ -36,7 +38,8 @@
 
     /**
      * Weekday of the date, 0 for Sunday to 6 for Saturday: the blank cells before it in a grid
-     * row that starts on Sunday.
+     * row that starts on Sunday. A day or month outside its range rolls over to the date it stands
+     * for, as in the comparisons below.
      */
     public static int getWeek(SaveData data) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
@@ -48,7 +51,7 @@
 
     /**
      * True when data is not after limit. A missing or empty limit limits nothing, so the answer is
-     * then true.
+     * then true. Both are taken as the calendar dates they stand for.
      */
     public static boolean specificSize(SaveData data, SaveData limit) {
         if (limit == null || limit.isNull()) {
@@ -58,21 +61,29 @@
     }
 
     /**
-     * True when year-month-day lies from fromData to toData, both ends included.
+     * True when year-month-day lies from fromData to toData, both ends included. Day 0 and days
+     * past the month's end count as the dates they roll over to.
      */
     public static boolean checkStatus(int year, int month, int day, SaveData fromData, SaveData toData) {
         return compare(year, month, day, fromData) >= 0 && compare(year, month, day, toData) <= 0;
     }
 
+    /**
+     * True when both stand for the same calendar date, so day 0 of a month equals the last day of
+     * the month before.
+     */
     public static boolean checkEqual(SaveData data, SaveData other) {
         return compare(data.getYear(), data.getMonth(), data.getDay(), other) == 0;
     }
 
     /**
-     * True when both dates are in the same month of the same year.
+     * True when both dates are in the same month of the same year, once each is rolled over to the
+     * calendar date it stands for.
      */
     public static boolean checkMonth(SaveData data, SaveData other) {
-        return data.getYear() == other.getYear() && data.getMonth() == other.getMonth();
+        int[] first = normalize(data.getYear(), data.getMonth(), data.getDay());
+        int[] second = normalize(other.getYear(), other.getMonth(), other.getDay());
+        return first[0] == second[0] && first[1] == second[1];
     }
 
     /**
@@ -85,12 +96,29 @@
     }
 
     private static int compare(int year, int month, int day, SaveData data) {
-        if (year != data.getYear()) {
-            return year < data.getYear() ? -1 : 1;
+        int[] first = normalize(year, month, day);
+        int[] second = normalize(data.getYear(), data.getMonth(), data.getDay());
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
         }
-        if (month != data.getMonth()) {
-            return month < data.getMonth() ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * The calendar date that year-month-day stands for, as {year, month, day} with month 1..12. A
+     * day or month outside its range rolls over as the calendar rolls it: day 0 is the last day of
+     * the month before, day 31 of a 30-day month is the first of the next, month 13 is January of
+     * the next year. Real dates, and years below 1 such as an empty date, stay as they are.
+     */
+    private static int[] normalize(int year, int month, int day) {
+        if (year < 1 || (month >= 1 && month <= 12 && day >= 1 && day <= getDayByMonth(year, month))) {
+            return new int[]{year, month, day};
         }
-        return day < data.getDay() ? -1 : (day == data.getDay() ? 0 : 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
 }
